The read/write split test only proves one direction: a row deleted from the master is still reported as revoked, so reads use the slave. Nothing checks the reverse, that a revocation on the master alone stays invisible to status queries until it reaches the slave.

Today the test syncs two serials to the master and copies both tables to the slave by hand. It then deletes `onSlaveOnly` from the master and asserts that an OCSP query for it still comes back as a `RevokedStatus`. That shows a query can be answered from the slave. It does not rule out a lookup that tries the master first, or one that merges both sources. A row that exists only on the master is never queried, so a query path that wrongly consults the master would still pass.

I want to add the mirror case in the same test, straight after the slave-only query. The test syncs a fresh serial, `onMasterOnly`, after the copy has been made. Because nothing replicates, it lands on the master alone. The test asserts a count of 1 there and 0 on the slave, then queries it and asserts the answer is not revoked. I could write a separate test method, but the setup of copying tables and deleting from the master already runs inside this one. Reusing that state keeps the two directions side by side and avoids a second database rebuild.

For the assertion I use `assertFalse(... instanceof RevokedStatus)` rather than pinning good or unknown. The slave has no row for this serial, and the service probably answers good or unknown for a serial it does not know. Which of the two depends on configuration I would rather not fix here. The new check needs a static import of `assertFalse` next to the existing ones. Its expiry lies in the future, `seconds(3600000L)` like `onSlaveOnly`, so the later `task.expiredCertArchive()` leaves it alone. The counts for `expired` asserted afterwards are unaffected.

With the current code, a service that read status from both master and slave would still pass the whole test. With the new lines, the same service would report `onMasterOnly` as revoked and the `assertFalse` would fail. A service reading only from the slave sees no row for that serial, so it does not answer `RevokedStatus`.

@@ -8,6 +8,7 @@
 package com.ralvalor.pki.ocsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvalor.pki.ocsp.task.Task;
@@ -96,6 +97,14 @@
         master.update("DELETE FROM cert_revoke_status_tab WHERE cert_sn = ?", onSlaveOnly.toString(16));
         assertTrue(pki.verifiedResponse(query(pki.ocspRequest(onSlaveOnly), "ocsp", "BC")).getResponses()[0].getCertStatus() instanceof RevokedStatus);
 
+        // The reverse case: a row synced after the copy exists on the master only, so a status
+        // query that reads from the slave must not report it as revoked.
+        BigInteger onMasterOnly = randomSerial();
+        assertEquals(0, syncStatus(onMasterOnly, REVOKED, seconds(-7200000L), seconds(3600000L)));
+        assertEquals(1, count(master, onMasterOnly));
+        assertEquals(0, count(slave, onMasterOnly));
+        assertFalse(pki.verifiedResponse(query(pki.ocspRequest(onMasterOnly), "ocsp", "BC")).getResponses()[0].getCertStatus() instanceof RevokedStatus);
+
         // The cleanup deletes the expired row from the master; the slave keeps its copy since
         // nothing replicates between them.
         task.expiredCertArchive();
